Tests that open a talk from the programme name it only by day page and row number, as in talk(hub, 0, 0). Readers must look up elsewhere in the file which talk that is. If the seeded programme ever reorders, the tests quietly open the wrong talk and fail far from the cause.

Tests should be able to open a programme talk by its title on whichever day it falls. A missing or ambiguous title should fail at once with the rows that were on screen. The existing talk tests should name their talks this way, and a case should pin the behaviour down.

The shared helper talk(hub, day, i) waits for a two-day pager, lays out the requested page and taps row i. Its javadoc carries the key to the numbers: (0, 0) is Wednesday's keynote. Two tests repeat the mapping in a comment of their own. talkShowsRoomDaySpeakersSlidesAndPoll says "Day 0, row 0 is the keynote". prospectLeavesMyContactDetails says "Day 1, row 0 is the Thursday talk". The comment tests and the offline test just pass 0, 0 and trust it.

The positions are a side effect of the seed data and the sort order. The tests that care about a particular talk really mean a title. If a talk moved a row, talk(hub, 0, 0) would still open something. The failure would then show up later as a missing speaker, a wrong comment count or a waitFor timeout, nowhere near the real cause.

What I want is a second way into a talk: give its title and let the helper find the row across both days. The class already has every piece this needs. pagerWithDays(hub, 2) gives the pager. page(hub, pager, day) lays out a day and returns its ListView. rows(list) gives the row texts. tapRowAndOpen(hub, list, i, ProgramDetail.class) opens the detail. programmeShowsTwoDaysOpensOnClosestAndOpensTalk shows that the index into rows(...) is the same index tapRowAndOpen expects: it reads row 3 as the 13:00 talk and taps 3 to get "Push-varsler i praksis".

So the new overload talk(hub, title) walks days 0 and 1. For each day it reads rows(page(hub, pager, day)) and keeps every row whose text contains the title. Programme rows read start, end, title and room, so a plain contains is enough. The seeded titles are distinct and the match is case-sensitive, so "Gode API-er for mobil" does not catch "Mobil i 2014".

I also want the helper to be strict. If two rows match, it fails with assertEquals against -1 for the day already found. Otherwise the choice would silently depend on which day comes first. If nothing matches, assertTrue fails with the message "no talk titled <title> in" followed by the rows of both days. The failure then shows what was actually on screen, which the speakers test already does for its own assertions.

Only after both days are scanned does it lay out the chosen day again with page(...) and tap the row. Laying the page out again is needed because scanning day 1 made day 1 current.

I keep talk(hub, day, i) exactly as it is. Another test class in the program reaches into these helpers, and its pagerWithDays(hub, 2) call must keep compiling and behaving the same. The new method is an overload with a String second parameter, so nothing that passes two ints is affected.

I considered a third parameter on the existing helper, or a separate "find row" helper that returns an index. The first would change a signature others may use. The second would still leave every test juggling a day and a row. Returning the opened ProgramDetail keeps the call sites as short as today.

The keynote's title is used by five tests plus the new one. It contains a colon and a non-ASCII letter, so a typo would be easy. I give it one private constant, KEYNOTE, next to the helpers. The other titles appear once each and stay as literals.

The call sites change as follows:
- talkShowsRoomDaySpeakersSlidesAndPoll, commentPostedComesBackInList, commentsShowTheTalkOpenAfterASpeakersOtherTalk, commentEmptyOrOfflineIsNotSentAndCacheIsShownOffline and both calls in offlineShowsCachedProgrammeOrEmptyView open talk(hub, KEYNOTE).
- prospectLeavesMyContactDetails opens talk(hub, "Gode API-er for mobil").

The comments that spelled out the day and row become false or pointless, so I reword them to name the talk. The class header said a talk is reached only through a two-day pager. That is still true, but it now also says the talk is found by position or by title.

The second offline call needs care. It runs after setOffline, when the programme comes from its cache. That is fine because the helper only reads rows and taps. The test already asserts four Thursday rows from the cache just before it.

Take the keynote as an example. Today talk(hub, 0, 0) lays out day 0 and taps row 0. programmeShowsTwoDaysOpensOnClosestAndOpensTalk pins that row as "09:00 10:00 Åpning og keynote: Mobil i 2014 Sal A". With the new helper, talk(hub, KEYNOTE) scans day 0 and finds a match at row 0. It scans day 1 and finds none, since its rows begin with "09:00 09:45 Gode API-er for mobil Sal A". It then lays out day 0 again and taps row 0. The same detail opens and the later checks are unchanged.

For "Finnes ikke", nothing matches on either day. The assertion fails with a message starting "no talk titled Finnes ikke in [09:00 10:00 Åpning", because the first day's list is appended first.

A test has to pin the helper itself down, otherwise a broken search could be hidden by the keynote sitting at row 0 anyway. talkOpensByTitleOnEitherDay opens "Testing av Android-apper". My schedule shows that talk on the second page as "Testing av Android-apper Verkstedet | 10:00 - 10:45", so it lives on Thursday, and the programme's Thursday row 0 is a different talk. The test checks that the detail text starts with "Testing av Android-apper | Thursday 18 September | Verkstedet" and that the action bar title is the talk's. This proves the search reaches the second day and taps the right row there.

The same test then opens the keynote from the same hub, which proves the helper can go back to day 0 after day 1 was current. Last, it asks for a title that does not exist. It expects an AssertionError whose message starts as above, and fails itself if any talk opened instead. assertTrue with a message throws an AssertionError carrying exactly that message, so checking its prefix is reliable.

The duplicate-title branch has no test of its own. The seeded programme has no repeated titles to exercise it, and I would rather not build a fake cache only for that.

@@ -3,7 +3,8 @@
  * pager or list to fill, read rows as text and tap them to open ProgramDetail, Comments,
  * SpeakerProfile and PollsDetail. The static helpers pagerWithDays, page, talk and comments are
  * shared by the tests: a page must be laid out before its list can be read, and a talk is reached
- * only through a two-day pager. Some tests drive activities through ActivityController so they can
+ * only through a two-day pager, by its day and row there or by its title. Some tests drive
+ * activities through ActivityController so they can
  * pause, resume or destroy them while server requests are still pending, or switch the app offline
  * and check what the cached JSON shows.
  */
@@ -78,6 +79,34 @@
 	 */
 	static ProgramDetail talk(NewLoggedInMenu hub, int day, int i) {
 		return tapRowAndOpen(hub, page(hub, pagerWithDays(hub, 2), day), i, ProgramDetail.class);
+	}
+
+	/** Wednesday's keynote, the talk most tests open. */
+	private static final String KEYNOTE = "Åpning og keynote: Mobil i 2014";
+
+	/**
+	 * Always expects two days, like talk(hub, day, i), but opens the one row whose text contains
+	 * the title, on whichever day it is. A title on no row, or on more than one, fails with the
+	 * rows that were read.
+	 */
+	static ProgramDetail talk(NewLoggedInMenu hub, String title) {
+		ViewPager pager = pagerWithDays(hub, 2);
+		int foundDay = -1, foundRow = -1;
+		StringBuilder seen = new StringBuilder();
+		for (int day = 0; day < 2; day++) {
+			List<String> shown = rows(page(hub, pager, day));
+			seen.append(shown);
+			for (int i = 0; i < shown.size(); i++)
+				if (shown.get(i).contains(title)) {
+					// A title matched twice would make the choice depend on the order of the days.
+					assertEquals("talks titled " + title + " in " + seen, -1, foundDay);
+					foundDay = day;
+					foundRow = i;
+				}
+		}
+		assertTrue("no talk titled " + title + " in " + seen, foundDay >= 0);
+		// Reading day 1 made it current, so the chosen day is laid out again before the tap.
+		return tapRowAndOpen(hub, page(hub, pager, foundDay), foundRow, ProgramDetail.class);
 	}
 
 	@Test
@@ -127,10 +156,31 @@
 		assertEquals("09:00 10:00 Åpning og keynote: Mobil i 2014 Sal A", rows(page(hub, pager, 0)).get(0));
 	}
 
+	/** A talk opens by its title on either day, and a title missing from the programme fails plainly. */
+	@Test
+	public void talkOpensByTitleOnEitherDay() throws Exception {
+		NewLoggedInMenu hub = hubAt("Programme");
+		// The workshop is on Thursday, but not in its first row, so the search must reach day 1.
+		ProgramDetail workshop = talk(hub, "Testing av Android-apper");
+		assertTrue(screenText(workshop), screenText(workshop).startsWith("Testing av Android-apper | Thursday 18 September | Verkstedet"));
+		assertEquals("Testing av Android-apper", workshop.getSupportActionBar().getTitle());
+		// After Thursday was current, the keynote is still found back on Wednesday.
+		ProgramDetail keynote = talk(hub, KEYNOTE);
+		assertEquals(KEYNOTE, keynote.getSupportActionBar().getTitle());
+		try {
+			talk(hub, "Finnes ikke");
+		} catch (AssertionError e) {
+			// The message lists the rows read, Wednesday's first.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no talk titled Finnes ikke in [09:00 10:00 Åpning"));
+			return;
+		}
+		throw new AssertionError("a title missing from the programme opened a talk");
+	}
+
 	@Test
 	public void talkShowsRoomDaySpeakersSlidesAndPoll() throws Exception {
-		// Day 0, row 0 is the keynote, whose speaker and poll are loaded after the screen opens.
-		ProgramDetail detail = talk(hubAt("Programme"), 0, 0);
+		// The keynote's speaker and poll are loaded after the screen opens.
+		ProgramDetail detail = talk(hubAt("Programme"), KEYNOTE);
 		// screenText joins the visible texts with " | ", so room, speaker and speaker text are
 		// checked as one run.
 		waitFor("speaker and poll", () -> screenText(detail).contains("Sal A | Ingrid Berg | Ingrid Berg åpner") && screenText(detail).contains("Keynoten"));
@@ -182,8 +232,8 @@
 
 	@Test
 	public void prospectLeavesMyContactDetails() throws Exception {
-		// Day 1, row 0 is the Thursday talk "Gode API-er for mobil".
-		ProgramDetail detail = talk(hubAt("Programme"), 1, 0);
+		// The Thursday talk offers the button for leaving contact details.
+		ProgramDetail detail = talk(hubAt("Programme"), "Gode API-er for mobil");
 		// The same talk opened again and left while the server takes the call: no dialog follows.
 		ActivityController<ProgramDetail> left = Robolectric.buildActivity(ProgramDetail.class, sent).setup();
 		left.get().findViewById(R.id.btnshowcomments).performClick();
@@ -215,7 +265,7 @@
 
 	@Test
 	public void commentPostedComesBackInList() throws Exception {
-		ProgramDetail detail = talk(hubAt("Programme"), 0, 0);
+		ProgramDetail detail = talk(hubAt("Programme"), KEYNOTE);
 		Comments thread = comments(detail);
 		ListView list = (ListView) thread.findViewById(R.id.messagesDetailList);
 		// The keynote is seeded with at least two comments, the first by Ola Hansen.
@@ -237,7 +287,7 @@
 	/** Back from a speaker's other talk, Comments shows the talk that the user came from. */
 	@Test
 	public void commentsShowTheTalkOpenAfterASpeakersOtherTalk() throws Exception {
-		ProgramDetail keynote = talk(hubAt("Programme"), 0, 0);
+		ProgramDetail keynote = talk(hubAt("Programme"), KEYNOTE);
 		waitFor("speaker", () -> screenText(keynote).contains("Sal A | Ingrid Berg | Ingrid Berg åpner"));
 		((ViewGroup) keynote.findViewById(R.id.dynamicTextholder)).getChildAt(0).performClick();
 		SpeakerProfile ingrid = waitForNext(keynote, SpeakerProfile.class);
@@ -253,7 +303,7 @@
 
 	@Test
 	public void commentEmptyOrOfflineIsNotSentAndCacheIsShownOffline() throws Exception {
-		ProgramDetail detail = talk(hubAt("Programme"), 0, 0);
+		ProgramDetail detail = talk(hubAt("Programme"), KEYNOTE);
 		Comments thread = comments(detail);
 		ListView list = (ListView) thread.findViewById(R.id.messagesDetailList);
 		waitFor("comments", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
@@ -351,7 +401,7 @@
 	public void offlineShowsCachedProgrammeOrEmptyView() throws Exception {
 		NewLoggedInMenu hub = hubAt("Programme");
 		// Opening the keynote online caches its speakers and poll for the offline part.
-		ProgramDetail online = talk(hub, 0, 0);
+		ProgramDetail online = talk(hub, KEYNOTE);
 		waitFor("speakers and poll", () -> screenText(online).contains("Sal A | Ingrid Berg | Ingrid Berg åpner") && screenText(online).contains("Keynoten"));
 		// Speakers is opened while still online, before going offline.
 		openMenu(hub, "Speakers");
@@ -365,7 +415,8 @@
 		ViewPager pager = pagerWithDays(hub, 2);
 		// The programme comes from its cache, with all four Thursday talks.
 		assertEquals(4, rows(page(hub, pager, 1)).size());
-		ProgramDetail detail = talk(hub, 0, 0);
+		// Found by title in the cached days, as it was online.
+		ProgramDetail detail = talk(hub, KEYNOTE);
 		assertTrue(screenText(detail).startsWith("Åpning og keynote: Mobil i 2014 | Wednesday 17 September | Sal A | Ingrid Berg | Ingrid Berg åpner"));
 		// The menu prepared again keeps the talk's poll.
 		detail.supportInvalidateOptionsMenu();
